The numeric token type can be turned into a channel name, but nothing here turns a channel name back into its numeric type. Code that holds only a name has to keep its own copy of the pairs, which can drift from the ones used here. Please support the reverse conversion for every name that has a numeric type today, matching names exactly. A name without a numeric type, or a null name, must give a result distinct from every real type, including the ones for "yypush" and "other". Number-to-name results must stay exactly as they are.

The pairing of numeric token types and channel names exists in one place only: a HashMap built as a local variable inside maskToChannel. It is filled with thirteen pairs, asked for one value, and then goes out of scope. That serves the direction from number to name, but the knowledge is locked inside the method. Anything that starts from a name and wants the number has nothing to ask, even though the information is sitting there.

The need is easy to see from the way names travel. PushMgr takes a numeric channel type and turns it into a name through maskToChannel, and PushXiaomiPushReceiver passes channel names to the dispatcher and to the token registration state. Once code holds only the name, the number is lost unless it was carried alongside. The likely workaround is a hand-written comparison chain somewhere else, and that would be a second list to maintain.

I want one table that serves both directions, so the pairs have to move out of the method. A private static map, MASK_CHANNELS, filled in a static block, does that. The alternative is a switch on the name that returns the number, which is simple to read but repeats all thirteen pairs. Someone adding a channel could then update one direction and forget the other, and nothing would complain. With one table, a new row works both ways at once.

While moving the pairs I also write the names through the PUSH_TYPE constants instead of repeated literals. The reverse conversion is only useful if it accepts exactly the strings that callers get from those constants, and referring to them makes that true by construction. The strings themselves do not change: PUSH_TYPE_QUIC is "quic", PUSH_TYPE_LOCAL is "local", PUSH_TYPE_YYPUSH is "yypush", the same texts the present map holds for 256, 257 and 0.

For the reverse lookup, channelToMask walks the entries and returns the key of the row whose name equals the argument. I could keep a second map keyed by name, but for thirteen rows a walk is cheap and leaves nothing to keep in step. The result does not depend on HashMap iteration order, because no name occurs in two rows. That uniqueness is now something the code relies on, so the comment on the table says so.

The question that needs the most care is what to return for a name with no row. maskToChannel falls back to "yypush" for a number it does not know, and mirroring that would mean returning 0. I do not want that, since 0 is TOKEN_YY, a real type, and a misspelt name would quietly look like the in-house channel. TOKEN_OTHER is no better: 999 is the genuine number for "other". So I introduce TOKEN_UNKNOWN with the value -1, which no existing constant uses.

This case is not theoretical. PUSH_TYPE_MIX has no entry in the present map, so a caller can pass a perfectly legitimate constant and still have no number to receive. Inventing a value for it would be wrong, because the numbers may well be shared with a server or with stored data. It gets TOKEN_UNKNOWN, and the comment on the name constants mentions it, so nobody reads the result as a missing row.

A null name also yields TOKEN_UNKNOWN. The comparison calls equals on the table's own string and passes the argument in, so null simply matches nothing and no separate check is needed. Matching is case sensitive, in line with the existing comment that these strings are compared by exact equality. A looser match would let two spellings count as the same channel here while other comparisons still treat them as different, which is worse than a clear unknown.

Some concrete values. Today maskToChannel(128) finds the row for TOKEN_FCM and returns "FCM", and maskToChannel(3) finds nothing and returns "yypush". With the shared table both give the same answers, since the rows and the final fallback are unchanged. In the other direction, channelToMask("FCM") gives 128, channelToMask("yypush") gives 0 and channelToMask("other") gives 999, while channelToMask("fcm") gives -1.

The round trip is therefore exact for all thirteen types but deliberately not for the unknown value. Passing -1 to maskToChannel finds no row and returns "yypush", just as it does today for any unmapped number. I leave that fallback alone, because PushMgr uses its result directly as the push type and may depend on always receiving a usable name. Callers of the new direction should compare with TOKEN_UNKNOWN before converting back, and the method comment points this out.

Moving the map to a static field raises two small questions. The first is initialisation: the constants in TokenTypeMask and the PUSH_TYPE strings are compile-time constants, so the static block sees their proper values wherever it sits in the class. The second is sharing between threads: the map is filled during class initialisation and only read afterwards, and it is private, so concurrent lookups are safe. The anonymous HashMap subclass and its serial warning suppression are no longer needed either.

A test should walk all thirteen numbers, convert each to a name and back, and expect the starting number. That pins both the rows and the uniqueness of the names. Next to it I would assert TOKEN_UNKNOWN for PUSH_TYPE_MIX, for null, for an empty string and for "fcm", and check separately that this value differs from TOKEN_YY and TOKEN_OTHER. Finally, maskToChannel should still return "yypush" for 0, 3 and -1, so that the old fallback is held in place while the table moves.

@@ -2,6 +2,8 @@
  * Channel-name constants for each push provider, a set of numeric token type masks, and helpers
  * that convert between them. isManufactureChannel checks a name against five vendor channels.
  * maskToChannel maps a mask value to its channel name and falls back to "yypush".
+ * channelToMask goes the other way and returns TOKEN_UNKNOWN for a name that has no mask. Both
+ * read the same MASK_CHANNELS table.
  * isAvailableThirdPartyPush treats every token value except "yypush" as a third-party one.
  */
 package com.yy.pushsvc.thirdparty;
@@ -13,7 +15,8 @@
 {
     /**
      * These strings are compared by exact equality (switch and equals), so their case and spelling
-     * must match what callers pass, e.g. "HUAWEI" but "vivo".
+     * must match what callers pass, e.g. "HUAWEI" but "vivo". channelToMask compares them the same
+     * way; PUSH_TYPE_MIX is the only name here that has no mask.
      */
     public static final String PUSH_TYPE_XIAOMI = "Xiaomi";
     public static final String PUSH_TYPE_HUAWEI = "HUAWEI";
@@ -30,10 +33,33 @@
     public static final String PUSH_TYPE_QUIC = "quic";
     public static final String PUSH_TYPE_LOCAL = "local";
 
+    /**
+     * One row per mask that has a channel name, read by maskToChannel and channelToMask. Each name
+     * must occur only once, because channelToMask returns the mask of the row it finds.
+     */
+    private static final Map<Integer, String> MASK_CHANNELS = new HashMap<Integer, String>();
+
+    static {
+        MASK_CHANNELS.put(TokenTypeMask.TOKEN_YY, PUSH_TYPE_YYPUSH);
+        MASK_CHANNELS.put(TokenTypeMask.TOKEN_XIAOMI, PUSH_TYPE_XIAOMI);
+        MASK_CHANNELS.put(TokenTypeMask.TOKEN_HUAWEI, PUSH_TYPE_HUAWEI);
+        MASK_CHANNELS.put(TokenTypeMask.TOKEN_UMENG, PUSH_TYPE_UMENG);
+        MASK_CHANNELS.put(TokenTypeMask.TOKEN_GETUI, PUSH_TYPE_GETUI);
+        MASK_CHANNELS.put(TokenTypeMask.TOKEN_MEIZU, PUSH_TYPE_MEIZU);
+        MASK_CHANNELS.put(TokenTypeMask.TOKEN_OPPO, PUSH_TYPE_OPPO);
+        MASK_CHANNELS.put(TokenTypeMask.TOKEN_VIVO, PUSH_TYPE_VIVO);
+        MASK_CHANNELS.put(TokenTypeMask.TOKEN_JPUSH, PUSH_TYPE_JIGUANG);
+        MASK_CHANNELS.put(TokenTypeMask.TOKEN_FCM, PUSH_TYPE_FCM);
+        MASK_CHANNELS.put(TokenTypeMask.TOKENMASK_QIUC, PUSH_TYPE_QUIC);
+        MASK_CHANNELS.put(TokenTypeMask.TOKENMASK_LOCAL, PUSH_TYPE_LOCAL);
+        MASK_CHANNELS.put(TokenTypeMask.TOKEN_OTHER, PUSH_TYPE_OTHER);
+    }
+
 
     /**
      * maskToChannel looks these values up whole rather than bit by bit. Several are not single
-     * bits: 67 is 64+2+1, 257 is 256+1, and 999 is used for other.
+     * bits: 67 is 64+2+1, 257 is 256+1, and 999 is used for other. TOKEN_UNKNOWN is not a token
+     * type: channelToMask returns it for a name without a mask.
      */
     public class TokenTypeMask
 	{
@@ -50,6 +76,7 @@
         public static final int TOKENMASK_QIUC = 256;
         public static final int TOKENMASK_LOCAL = 257;
         public static final int TOKEN_OTHER = 999;
+        public static final int TOKEN_UNKNOWN = -1;
 	}
 
     /**
@@ -78,31 +105,28 @@
      * */
     public static String maskToChannel(final int i){
 
-    	@SuppressWarnings("serial")
-		final
-        Map<Integer, String> maskToChannel = new HashMap<Integer,String>(){
-
-            {
-                put(TokenTypeMask.TOKEN_YY,"yypush");
-                put(TokenTypeMask.TOKEN_XIAOMI,"Xiaomi");
-                put(TokenTypeMask.TOKEN_HUAWEI,"HUAWEI");
-                put(TokenTypeMask.TOKEN_UMENG,"Umeng");
-                put(TokenTypeMask.TOKEN_GETUI,"GeTui");
-                put(TokenTypeMask.TOKEN_MEIZU,"Meizu");
-                put(TokenTypeMask.TOKEN_OPPO,"OPPO");
-                put(TokenTypeMask.TOKEN_VIVO,"vivo");
-                put(TokenTypeMask.TOKEN_JPUSH,"JiGuang");
-                put(TokenTypeMask.TOKEN_FCM,"FCM");
-                put(TokenTypeMask.TOKENMASK_QIUC,"quic");
-                put(TokenTypeMask.TOKENMASK_LOCAL,"local");
-                put(TokenTypeMask.TOKEN_OTHER,"other");
-            }
-        };
-
         // The int is boxed for the lookup. An unmapped value such as 3 gives null and therefore
         // "yypush", the same result as TOKEN_YY (0).
-        String ret = maskToChannel.get(i);
+        String ret = MASK_CHANNELS.get(i);
         return ret != null ? ret : "yypush";
+    }
+
+
+    /**
+     * @param channel 渠道名, 返回对应的tokenTypeMask
+     * @return the mask of the channel, or TokenTypeMask.TOKEN_UNKNOWN if the name has none. Check
+     * for that value before converting back: maskToChannel turns it into "yypush".
+     * */
+    public static int channelToMask(String channel){
+        int mask = TokenTypeMask.TOKEN_UNKNOWN;
+        // equals is called on the name in the table, so a null channel matches no row.
+        for (Map.Entry<Integer, String> entry : MASK_CHANNELS.entrySet()){
+            if(entry.getValue().equals(channel)){
+                mask = entry.getKey();
+                break;
+            }
+        }
+        return mask;
     }
 
 
